On the password-reset screen, the wait before another code can be requested is lost whenever the system recreates the activity, for example on a configuration change or after it is reclaimed in the background. The new screen starts with no countdown, so a user who asked for a code a few seconds earlier can ask again at once, with no sign that one is already on its way. A wait still running should carry on from where it really stands, counting time spent away. A finished wait should leave the button ready, and a fresh request should still wait the full sixty seconds.

The countdown on this screen lives only in the activity instance. `setTimerStart` builds a `TimerCount` for 60,000 ms with 1,000 ms ticks, hands it `btSendCode`, starts it and keeps it in the `timerCount` field. Nothing records when it began or when it is due to finish, so the only knowledge of the wait sits inside a running timer object.

`onCreate` receives `savedInstanceState`, but uses it only in the call to super. It binds the views, builds the presenter and reads the scale factor. A recreated activity therefore comes up with `timerCount` null and a freshly inflated `btSendCode`, exactly like a first visit. The field comment says the same from the other side: the field is null until `setTimerStart` runs, and the presenter is what triggers that.

This matters because the wait is what discourages a second request while the first code is still on its way. The class comment describes a phone field, a send-code button and a presenter that starts the countdown through the view interface. Losing the countdown on a recreation makes that wait depend on whether the activity happened to survive, which has nothing to do with when the code was asked for.

What I need to keep is the moment the wait ends, not how much is left. If I saved the remaining milliseconds, time spent in the background would not count, and someone who goes to read the message and comes back to a recreated screen would be held longer than sixty seconds. With an end moment, the remaining time can be worked out again whenever it is needed, and the time away is already included.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps and does not jump when the user or the network adjusts the date. A wall-clock end moment could stretch or vanish after such an adjustment. The price is that the value only means something within one boot, so a stored value has to be checked for plausibility when it is read back.

That check belongs in one small helper, `getRemainingWait`. It subtracts the current clock from `sendCodeReadyAt` and returns 0 when the result is zero or negative, or when it exceeds the full wait. The upper bound is strict, so a reading taken in the same millisecond as the start, exactly 60,000, still counts as a running wait. Anything larger cannot come from a countdown started in this boot, and ignoring it is kinder than blocking the button for an unknown stretch.

Take a countdown started when the clock reads 500,000. Today, if the activity is recreated at 523,000, nothing is started: `timerCount` is null and the button gives no hint of the earlier request. With the end moment kept, `sendCodeReadyAt` is 560,000, the saved state carries that number, and the recreated activity computes 37,000 and starts a countdown of that length on its own button.

Take the same countdown, saved at 523,000, with the user returning only at 571,000. The subtraction gives -11,000, the helper returns 0 and no timer is created, so the button stays as the layout presents it, which matches today's result and is right because the wait is over. If 560,000 were ever read back while the clock shows 8,000, the difference of 552,000 is above 60,000 and is discarded as well.

The alternative I consider is a static field holding the end moment or even the timer itself. A static timer would hold on to a button from a dead activity, and a static moment would be lost with the process, which is one of the cases I want covered. It would also carry the wait into a separate visit to the screen, which the login presenter opens through an ordinary intent. That is a different decision about how the wait should behave, so I leave it alone. The instance state bundle has the right lifetime: it belongs to this one visit and outlives the process.

Restoring fits at the end of `onCreate`, after `ButterKnife.bind(this)`, since the countdown needs `btSendCode` to exist. It runs only when there is a bundle, so a first visit follows the same path as now. On the saving side I call super first and then write the value only while time is left, so a finished or never started wait leaves no entry behind. A missing entry reads as 0, which the helper treats as no wait.

There are now two ways to begin a countdown, so building and starting the timer moves into `startCountdown`, which takes the length. `setTimerStart` keeps its name and signature because it implements the view interface the presenter calls; it sets the end moment and asks for the full wait. The restored path passes only what is left and does not touch the end moment, so a second recreation during the same wait still ends at the same point instead of drifting.

`startCountdown` also cancels a timer already held in the field before replacing it. With one field and two starters, a restored countdown could otherwise be replaced while still ticking, leaving two timers writing to the same button and only the later one reachable for cancelling. The restored timer sits in that same field, so the cancel that the field comment attributes to `onDestroy` covers it too. That comment, though, names `setTimerStart` as the only origin and needs correcting, and the class comment should mention that the wait is kept across recreation.

The remaining length stays an `int`. I pass `TimerCount` plain int values today, and its parameters are probably long, but an int is accepted in either case and the bounded result always fits. The exact text shown on the button during a restored wait comes from `TimerCount`; since a remainder is rarely a whole number of seconds, how it displays something like 37,400 still has to be checked. One gap remains by choice: if the activity is replaced while the request is still in flight, no end moment exists yet, so there is nothing to carry over.

A test should pin down the arithmetic and the lifecycle together. With a controllable clock, start the countdown, advance 23 seconds, recreate the activity and expect a wait of 37,000 ms; recreate it again ten seconds later and expect 27,000. Advance past the end before restoring and expect no timer. Check that exactly 60,000 counts as running, that 60,001 does not, and that a new call to `setTimerStart` after a restored wait begins again at the full length with only one timer active.

@@ -2,12 +2,14 @@
  * Drives a password-reset screen: a phone number field with a send-code button, a code field and a
  * commit button. Taps are handed to ForgotPasswordPresenter, which the activity also tells about
  * onResume and onDestroy. The presenter calls back through the view interface to start the
- * send-code countdown and to show or hide a loading animation. setHW sizes and spaces the views
- * from design units multiplied by a horizontal scale factor.
+ * send-code countdown and to show or hide a loading animation. A countdown that is still running
+ * is carried over when the system recreates the activity. setHW sizes and spaces the views from
+ * design units multiplied by a horizontal scale factor.
  */
 package com.obdetia.americanread.uiCommon.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,19 @@
 import com.obdetia.americanread.uiCommon.view.ForgotPasswordView;
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
+    /**
+     * Full wait between two send-code requests, in milliseconds.
+     */
+    private static final int SEND_CODE_WAIT = 6 * 10 * 1000;
+    /**
+     * Interval between two updates of the send-code button, in milliseconds.
+     */
+    private static final int SEND_CODE_TICK = 1000;
+    /**
+     * Instance state key for sendCodeReadyAt.
+     */
+    private static final String STATE_SEND_CODE_READY_AT = "sendCodeReadyAt";
+
     @BindView(R.id.iv_china)
     ImageView ivChina;
     @BindView(R.id.iv_loading)
@@ -57,9 +72,16 @@
     ForgotPasswordPresenter presenter;
     private float scaling;
     /**
-     * Null until setTimerStart runs, so onDestroy checks it before cancelling.
+     * Null until a countdown is started by setTimerStart or restored in onCreate, so onDestroy
+     * checks it before cancelling.
      */
     private TimerCount timerCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no
+     * countdown has been started. Unlike the wall clock, it is not moved by date changes and it
+     * keeps counting while the device sleeps.
+     */
+    private long sendCodeReadyAt;
 
 
     @Override
@@ -68,6 +90,42 @@
         ButterKnife.bind(this);
         presenter = new ForgotPasswordPresenter(this,this);
         scaling = uiUtils.getScalingX(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so that time spent away from
+        // the screen counts as well.
+        if (getRemainingWait() > 0) {
+            outState.putLong(STATE_SEND_CODE_READY_AT, sendCodeReadyAt);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance if its wait is not over yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        sendCodeReadyAt = savedInstanceState.getLong(STATE_SEND_CODE_READY_AT, 0);
+        int remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until a new code may be requested, or 0 if there is no wait.
+     */
+    private int getRemainingWait() {
+        long remaining = sendCodeReadyAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a value saved before the clock was reset.
+        if (remaining <= 0 || remaining > SEND_CODE_WAIT) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
     @Override
@@ -125,9 +183,20 @@
 
     @Override
     public void setTimerStart(){
-        // Counts down 60,000 ms in 1,000 ms ticks, which is 60 ticks, and is given btSendCode to
-        // update.
-        timerCount = new TimerCount(6 * 10 * 1000, 1000, btSendCode);
+        // A new request always gets the full wait: 60,000 ms in 1,000 ms ticks, which is 60 ticks.
+        sendCodeReadyAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+        startCountdown(SEND_CODE_WAIT);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, which is given btSendCode to update.
+     */
+    private void startCountdown(int duration) {
+        // A restored countdown may still be running; two timers must not update the same button.
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        timerCount = new TimerCount(duration, SEND_CODE_TICK, btSendCode);
         timerCount.start();
     }
 
